Calling drain() on a player that does not override it closes the stream at once. Any audio the player still reports as buffered is thrown away, even though the method's contract promises to finish all buffered audio first. This cuts off the end of playback for players that track their buffer but rely on the default. Draining should wait for the buffer to empty before closing. A paused player should be resumed so it can empty. A stuck device or a nonsensical buffer count must not hang the caller forever, and the stream must still be closed.

The default `drain` in `Player` is documented as "Finish all buffered audio and close stream", but its body only calls `close()`. Nothing checks whether audio is still queued. For a player that overrides `bufferedFrames` but not `drain`, the default contradicts its own documentation. The interface already gives a player a way to say how much is left, and `drain` ignores it.

Take a player whose `bufferedFrames()` returns 4800 right after the last write, and which only relies on the default `drain`. Today `drain` closes immediately and the 4800 frames are never played. At 48 kHz that is a tenth of a second cut from the end of every stream. With the change, `drain` polls `bufferedFrames()` until it reaches zero and only then closes. The last frames get played.

The information needed is already on the interface. `bufferedFrames()` defaults to zero, so a player that tracks nothing sees no change: the loop condition `remaining > 0` is false from the start and `close()` runs at once, exactly as now. Players that override `drain` themselves, as the native-backed one probably does through its own drain call, are untouched. Only the gap between "tracks its buffer" and "overrides drain" gets filled.

One edge case is a paused player. If a caller pauses and then drains, the buffer never shrinks, and a plain wait-until-empty loop would never end. So the default first resumes the player, but only when `canPause()` is true. `unpause()` does nothing by default, so this costs nothing on players that cannot pause. The `canPause()` guard also keeps us from calling into an `unpause` that a non-pausing player might implement strangely. On the line-based player, resuming starts the line, which is what draining needs.

The second edge case is a device that stops consuming, or a count that stops moving because something underneath is broken. Polling until zero would then hang the caller, and `drain` is often called on shutdown paths where hanging is worse than losing a few frames. I handle this with stall detection rather than an overall timeout. The time since the count last fell is tracked with `System.nanoTime()`. If `DRAIN_STALL_MILLIS` (2000 ms) pass without the count dropping, the loop gives up and the stream is closed, discarding what remains. A fixed overall deadline would need to know the buffer's duration, which means reaching into `PcmFormat`. It would also cut off a long but healthy drain. Stall detection needs neither.

For a player stuck at 4800 frames, the new code checks every 10 ms, sees no decrease, and after roughly two seconds breaks out and closes. Today the same player closes at once. The caller now waits a bounded extra time and in return gets the audio played on every healthy device.

The third edge case is an invalid count. The interface never said `bufferedFrames()` cannot be negative, and a player doing its own arithmetic could report -1. Each reading is clamped with `Math.max(0, …)`, so a negative count means "nothing left" and the stream closes right away instead of confusing the progress check. I document this on `bufferedFrames` so implementers know what a negative value means.

If the count goes up while we wait, for example because another thread writes more, that is not progress: only a strictly smaller count resets the stall clock. This does not keep the loop from being held open by a writer racing the drain, because each reading is compared only with the one before, so any fall after a rise resets the clock. It also means a drain that competes with writes may never give up, which seems acceptable, since draining implies writing has finished.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which `drain` cannot declare without breaking its `throws IOException` signature and every caller. So I restore the thread's interrupt flag and throw `InterruptedIOException`, the standard-library `IOException` for this case. That needs a new import.

The whole wait sits in a `try` with `close()` in `finally`. The documented promise that the stream ends up closed then holds whether the wait finishes, stalls, is interrupted, or `bufferedFrames()` itself throws. If `close()` throws too, its exception replaces the earlier one, which is acceptable here because a failure to close is the more serious of the two for the device.

The poll interval and stall limit become `DRAIN_POLL_MILLIS` and `DRAIN_STALL_MILLIS` on `Player`, so the drain's javadoc can cite the limit with `{@value}` and implementations can reuse the numbers. These are new public names, but nothing existing is renamed or changed in signature. Everything that implements `Player` today still compiles. The comments next to `bufferedFrames`, `canPause` and `unpause` currently describe their defaults only in isolation. I extend them to say how `drain` relies on them, so none of them is left incomplete.

A test should pin down four things. First, a fake player whose count falls 3, 2, 1, 0 closes exactly once, after reaching zero. Second, a fake stuck at a constant positive count closes after about the stall limit rather than hanging. Third, a count of -1 closes without sleeping. Fourth, a paused fake that can pause has `unpause` called before the wait. A further check should interrupt the draining thread and assert both the `InterruptedIOException` and that `close()` still ran with the interrupt flag set.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 
@@ -38,6 +39,18 @@
 	 * Output device (player).
 	 */
 	public interface Player extends PcmWriter {
+		/**
+		 * Milliseconds between buffer checks while the default
+		 * {@link #drain()} waits for buffered audio to play out.
+		 */
+		public static final long DRAIN_POLL_MILLIS = 10;
+
+		/**
+		 * Milliseconds without any fall in {@link #bufferedFrames()} after
+		 * which the default {@link #drain()} treats the device as stuck.
+		 */
+		public static final long DRAIN_STALL_MILLIS = 2000;
+
 		public PcmFormat format ();
 
 		public default BitLayout layout () {
@@ -51,18 +64,21 @@
 		/**
 		 * Reports how many frames of audio have been sent to the device
 		 * which have not yet been played.
+		 * <p>
+		 * The default {@link #drain()} waits for this count to reach zero.
+		 * A negative count is treated as zero.
 		 *
 		 * @return  The number of buffered frames
 		 * @throws IOException  serious problem reading state
 		 */
 		public default int bufferedFrames () throws IOException {
-			// Zero unless a player tracks its buffer.
+			// Zero unless a player tracks its buffer, so the default drain closes at once.
 			return 0;
 		}
 
 		public default boolean canPause () {
 			// False by default, matching pause, which throws UnsupportedOperationException unless
-			// overridden.
+			// overridden. The default drain only resumes players that report true here.
 			return false;
 		}
 		/**
@@ -76,18 +92,50 @@
 
 		/**
 		 * Does nothing by default, so it is harmless on players that cannot pause.
+		 * The default {@link #drain()} calls it on players that can pause, so
+		 * that a paused player can play out its buffer.
 		 */
 		public default void unpause () throws IOException {
 		}
 
 		/**
 		 * Finish all buffered audio and close stream.
+		 * <p>
+		 * The default implementation resumes a player that can pause, then
+		 * waits for {@link #bufferedFrames()} to reach zero before closing.
+		 * If the count does not fall for {@value #DRAIN_STALL_MILLIS}
+		 * milliseconds, the device is taken to be stuck and the stream is
+		 * closed anyway, discarding what is left. The stream is closed even
+		 * when waiting fails.
 		 *
+		 * @throws InterruptedIOException  If the thread is interrupted while
+		 *                                 waiting; the stream is still closed
 		 * @throws IOException  If the device cannot be drained or can't close
 		 */
 		public default void drain () throws IOException {
-			// The default does nothing but close.
-			close();
+			try {
+				if (canPause())
+					unpause();
+				int remaining = Math.max(0, bufferedFrames());
+				long lastProgress = System.nanoTime();
+				while (remaining > 0) {
+					try {
+						Thread.sleep(DRAIN_POLL_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Interrupted while draining");
+					}
+					int now = Math.max(0, bufferedFrames());
+					long time = System.nanoTime();
+					if (now < remaining)
+						lastProgress = time;
+					else if (time - lastProgress >= DRAIN_STALL_MILLIS * 1_000_000L)
+						break;
+					remaining = now;
+				}
+			} finally {
+				close();
+			}
 		}
 
 		public interface Factory extends PcmFormat.Selector {
